On the contact detail screen, the row of tags on the profile does not follow what the user chooses in the tag picker. For a contact that arrives without tags the row stays hidden, and closing the picker leaves it as it was, so nobody can check their choice before saving.

After the picker closes, the row should list the tags currently selected, and it should disappear when none are. Tapping the dimmed area around the picker should also close it, while taps on the picker's own empty space should not. What gets saved must stay the same.

The row of tags lives in contentLayout, and only populateViews decides whether it is visible. That decision reads contact.tags.size, which is the list the contact was opened with. The adapter that fills the row, however, is given selectedTags, the list the user is working on. The condition and the content therefore look at two different things, and they agree only as long as the user has not changed anything.

The second half of the problem is timing. When the user closes the picker with a second tap, onTagsClick sets selectTagContainer and overlay to View.GONE and returns. Nothing in that branch touches listView or contentLayout. The setter setSelectedTags stores the new reference, and its comment says outright that views already shown are not redrawn. A choice made in the picker is therefore recorded but not displayed.

Take a contact whose tags list is empty, and a user who picks two tags. When the screen is first filled, contact.tags.size is 0, so contentLayout becomes GONE. After the picker closes, selectedTags holds two entries, but no code runs for the row and it remains GONE. With the new lines, closing the picker calls showSelectedTags, which finds selectedTags non-empty, makes contentLayout VISIBLE and gives listView an adapter over those two tags.

The opposite case matters too. Suppose a contact arrives with one tag and the user deselects it, so that the picker hands back an empty list. Today the container that was made VISIBLE at the start stays VISIBLE after the picker closes, although nothing is selected any more. With the change, showSelectedTags sees an empty selectedTags, sets contentLayout to GONE and returns before it builds an adapter.

I want one method that owns the row, so I move the block out of populateViews into showSelectedTags and call it from there. The horizontal LinearLayoutManager, the TagListAdapter arguments and the wrapAdapter call stay as they are. The only difference in behaviour is the condition, which now asks selectedTags instead of contact.tags. On the first fill the two should give the same answer, because selectedTags probably starts out as contact.tags. I also rename the local tagsAdapter to rowAdapter, since the fragment has a field called tagsAdapter that belongs to the picker, and a shadowed name in a separate method invites mistakes.

The obvious alternative is to redraw the row inside setSelectedTags, so that it follows every tap. I decide against it. TagListAdapter receives this fragment as addContactFragment and calls setSelectedTags on it, and the row is itself a TagListAdapter. If that call ever happened while the row's adapter was being created or bound, the redraw would trigger itself again. It would also rebuild the row repeatedly while the overlay is on screen. A redraw at closing time avoids both, and closing is the moment when the user looks back at the profile.

That choice leaves setSelectedTags with its present behaviour, which is also what its caller expects: it takes a NoteList, replaces the reference and returns. Only its comment needs extending, so that a reader learns where the redraw happens. The signature does not change, and the code that creates the fragment with its no-argument constructor is not affected either.

Closing now needs three steps instead of two, and it should be reachable from a second place, so it deserves its own method. closeTagPicker hides selectTagContainer, hides overlay and calls showSelectedTags. The branch in onTagsClick for an open picker calls it and then returns as before, which means the second tap on the button still closes the picker without saving.

The second place is the overlay. It becomes visible together with the picker and is hidden together with it, so a tap there naturally means that the user is done choosing. In setupClickListeners I give binding.overlay a listener that calls closeTagPicker. I do not route it through onTagsClick, because the lines before the closing branch in that method can save and return, and a tap outside a panel must never save a contact.

Making the overlay react to taps has one side effect to handle. If selectTagContainer does not consume touches itself, a tap on an empty part of the picker can fall through to the overlay behind it and close the picker unexpectedly. I therefore set selectTagContainer.isClickable to true, which makes the container swallow such taps. Tag cells inside it still receive their own clicks, because child views are offered a touch before their parent handles it. Whether the layout really stacks the overlay behind the container still has to be checked on a device.

Closing twice is harmless. Setting a view to GONE when it is already GONE changes nothing, and showSelectedTags replaces the layout manager and adapter with equivalent ones. A stray call would cost one small rebuild of a short list, so I see no reason for a guard on the picker's visibility inside closeTagPicker.

One more thing deserves a check. The picker's adapter probably changes the list it was given and passes the same object back, in which case the row's adapter would share that object while the picker is open. That arrangement already exists today for a contact that arrives with tags, because the row is built over selectedTags there as well. The fresh adapter on closing brings the row back in step with the list, and copying the list would require assumptions about how a NoteList is constructed, so I leave it alone.

Saving is not part of this change. The row only reads selectedTags, and neither showSelectedTags nor closeTagPicker assigns to it or to any other field that describes the contact. The class comment does need an update, since it explains how onTagsClick and the picker work, and it should now mention that closing the picker redraws the row and that the overlay is a second way to close it.

A test should pin down the visible results. Starting from a contact without tags, it should open the picker, pass a list of two tags to setSelectedTags, tap the overlay, and expect selectTagContainer and overlay to be GONE, contentLayout to be VISIBLE and the row to hold two items. The same steps with an empty list, starting from a contact with one tag, should end with contentLayout GONE. A third case should close the picker with the second tap on the button and expect the same row as the overlay tap produces, with the activity not finishing in either case. A last one should tap the picker's own background and expect it to stay open.

@@ -4,8 +4,9 @@
  * category and selectedTags, then builds the services, the three category colours and the tinted
  * icon bitmaps. onInitView, applyTheme and onEvent redraw the views, and each redraw ends in
  * selectCategory, which repaints the three round buttons and the category badge. onTagsClick opens
- * a tag picker filled from myContactTags, which onContentShown loads. saveContact turns the
- * current state into JSON, stores it and finishes the activity. Between onViewCreated and
+ * a tag picker filled from myContactTags, which onContentShown loads; closing it, with the button
+ * or by tapping the overlay, redraws the row of selected tags. saveContact turns the current
+ * state into JSON, stores it and finishes the activity. Between onViewCreated and
  * onDestroyView the fragment is registered on the EventBus, so updates for the same user rebuild
  * the views.
  */
@@ -185,32 +186,7 @@
         // repeat.
         binding.usernameText.text = user.getDisplayName()
 
-        // The check uses the tags parsed with the contact, while the row below lists selectedTags.
-        if (contact.tags.size != 0) {
-            binding.contentLayout.visibility = View.VISIBLE
-
-            val manager: RecyclerView.LayoutManager = LinearLayoutManager(
-                activity,
-                RecyclerView.HORIZONTAL,
-                false
-            )
-
-            // A local adapter that receives selectedTags as both lists and true as the last flag;
-            // the tagsAdapter field is only assigned by the picker in onTagsClick.
-            val tagsAdapter = TagListAdapter(
-                requireActivity(),
-                selectedTags,
-                selectedTags,
-                level,
-                this,
-                true
-            )
-
-            binding.listView.layoutManager = manager
-            binding.listView.adapter = wrapAdapter(tagsAdapter)
-        } else {
-            binding.contentLayout.visibility = View.GONE
-        }
+        showSelectedTags()
 
         imageLoader.load(
             binding.avatar,
@@ -305,8 +281,43 @@
      * Replace the list of selected tags.
      */
     fun setSelectedTags(selected: NoteList) {
-        // Only replaces the reference; views already shown are not redrawn here.
+        // Only replaces the reference; views already shown are not redrawn here. The row of
+        // selected tags catches up when closeTagPicker runs.
         selectedTags = selected
+    }
+
+    /**
+     * Show the currently selected tags in the profile's row, or hide the row when there are none.
+     */
+    private fun showSelectedTags() {
+        // Called from populateViews and again whenever the picker closes, so the row always
+        // reflects selectedTags rather than the tags the contact was opened with.
+        if (selectedTags.isEmpty()) {
+            binding.contentLayout.visibility = View.GONE
+            return
+        }
+
+        binding.contentLayout.visibility = View.VISIBLE
+
+        val manager: RecyclerView.LayoutManager = LinearLayoutManager(
+            activity,
+            RecyclerView.HORIZONTAL,
+            false
+        )
+
+        // A local adapter that receives selectedTags as both lists and true as the last flag; the
+        // tagsAdapter field is only assigned by the picker in onTagsClick.
+        val rowAdapter = TagListAdapter(
+            requireActivity(),
+            selectedTags,
+            selectedTags,
+            level,
+            this,
+            true
+        )
+
+        binding.listView.layoutManager = manager
+        binding.listView.adapter = wrapAdapter(rowAdapter)
     }
 
     /**
@@ -551,6 +562,11 @@
         binding.infoLayout.setOnClickListener { view -> onHotClick(view) }
         binding.footerLayout.setOnClickListener { view -> onWarmClick(view) }
         binding.actionsLayout.setOnClickListener { view -> onColdClick(view) }
+
+        // A tap outside the picker closes it and never saves. The picker consumes taps on its own
+        // empty space, so those do not reach the overlay.
+        binding.overlay.setOnClickListener { closeTagPicker() }
+        binding.selectTagContainer.isClickable = true
     }
 
     /**
@@ -564,10 +580,9 @@
             return
         }
 
-        // A second tap while the picker is open hides both the picker and the overlay.
+        // A second tap while the picker is open closes it, just like a tap on the overlay.
         if (binding.selectTagContainer.visibility == View.VISIBLE) {
-            binding.selectTagContainer.visibility = View.GONE
-            binding.overlay.visibility = View.GONE
+            closeTagPicker()
 
             return
         }
@@ -590,6 +605,17 @@
 
         binding.postsList.layoutManager = manager
         binding.postsList.adapter = wrapAdapter(tagsAdapter)
+    }
+
+    /**
+     * Hide the tag picker with its overlay and show the resulting selection in the profile.
+     */
+    private fun closeTagPicker() {
+        binding.selectTagContainer.visibility = View.GONE
+        binding.overlay.visibility = View.GONE
+
+        // The picker may have changed selectedTags since the row was last drawn.
+        showSelectedTags()
     }
 
     /**
